Code that talks to the comment service has to decide by hand which method to call whenever the choice is made at run time. A comment screen showing the target, hot or reply list must branch again on each refresh or further page, and a control that adds or removes an interaction must branch on each tap. Callers should be able to keep that choice as a value and send the request through it, with the same parameters and callback. Existing methods, their requests and the service's creation must stay as they are. The reply list and interaction methods should also document their parameters.

The interface offers one method per remote API, and the caller picks the API by picking the method name. That works while the choice is fixed in the source. It is awkward once the choice is state. Listing comments comes in three forms, and listHot and listReply both take a parameter map and a callback, so nothing but the name separates them. The same holds for interactRemove and interactAdd. A screen that remembers which list it shows has to turn its own flag back into a method name each time it asks for data.

The cause is that the interface has no value that stands for one of its own operations. Every caller with a run-time choice therefore needs a private flag and a private branch, and those branches have to be kept in step with the interface by hand. This is probably most noticeable in paged lists, where the first load, a refresh and a further page must all reach the same API. If one of the three branches is wrong, the screen mixes two kinds of comments, and the compiler has no reason to object because the signatures match.

I want two small enums nested in the interface: ListType with TARGET, HOT and REPLY, and Interaction with ADD and REMOVE. Each constant implements an abstract request method that receives the service, the map and the callback and calls exactly one interface method. I prefer constant bodies to a switch because a new constant cannot compile without saying which method it uses. Two enums are better than one, since a list screen has no business accepting REMOVE and an interaction control has none accepting HOT.

The obvious alternative is a new method on the interface that takes the kind as an argument. I reject it because the header says ANProxy turns each method into a request named by its ANRequest annotation. A method without a single fixed API name does not fit that model, and a method with a body would depend on how the proxy treats it. Another route is to hand the API name around as a string, but that would bypass the annotations and lose the version that listReply carries. With the enums, every request still goes through an annotated method.

Take a caller that wants replies with some map p and callback c. Today it writes service.listReply(p, c) inside its own branch, and the annotation gives mtop.cybertron.comment.list.reply at version 2.0. With the enum it holds ListType.REPLY and calls request(service, p, c), which runs the same service.listReply(p, c) and so reaches the same API at the same version. Likewise Interaction.ADD.request(service, p, c) calls interactAdd, which is bound to mtop.cybertron.comment.interact.add, while REMOVE leads to interactRemove and mtop.cybertron.comment.interact.remove.

One trap is that switching the value does not translate the map. The reply list has its own API name and version, so its fields probably differ from those of the other lists. The enum passes the map on as given and must not pretend that the three are interchangeable, so the comment on request says that the fields follow the API of the matching method. I keep this as documentation: the interface holds no field names, and guessing them here would be worse than leaving them to the caller.

The other edge is the service argument. I take it as a parameter instead of fetching it through CommentService.get(), so the interface does not come to depend on the class that builds it, and a test can hand in a stub. A null service fails with the same exception as calling a method on it directly. CommentService creates its instance with proxy.create(IANCommitService.class). Nested types are not methods of the interface, so a standard dynamic proxy ignores them; that ANProxy does not inspect nested types still deserves one check on a real build.

The comments need to follow. The header describes only annotated methods, so it should say that the enums send nothing on their own and merely forward to one of those methods. The doc comments of listReply, interactRemove and interactAdd consist of a title alone. Since the enums now point readers to the matching method for the meaning of the map, those three should at least name their params and ianCallback arguments.

A test should use a recording implementation of the interface and run every constant of both enums. For each one it should check that exactly one method is called, that it is the expected one, and that the very same map and callback objects arrive. Swapped constants are the realistic mistake here, because every target accepts the same arguments. It is also worth checking that the annotated methods still carry their API names, with version 2.0 on listReply.

@@ -4,6 +4,8 @@
  * annotation. Each method takes its request fields as a map sent as MTop data, plus a callback
  * that the annotation asks to be delivered on the UI thread. Callers reach an implementation
  * through CommentService.get(), as FeedsDetailRequest does for feed details.
+ * The nested enums ListType and Interaction send nothing themselves: each constant forwards to one
+ * of the annotated methods, so that a caller can keep the choice of request as a value.
  */
 package com.taobao.android.headline.comment.mtop;
 
@@ -15,6 +17,58 @@
 import java.util.Map;
 
 public interface IANCommitService {
+
+    /**
+     * 评论列表的种类，调用方可以保存所选的种类，刷新和翻页时用同一个值发起请求
+     */
+    enum ListType {
+        TARGET {
+            @Override
+            public void request(IANCommitService service, Map<String, Object> params, IANCallback ianCallback) {
+                service.listTarget(params, ianCallback);
+            }
+        },
+        HOT {
+            @Override
+            public void request(IANCommitService service, Map<String, Object> params, IANCallback ianCallback) {
+                service.listHot(params, ianCallback);
+            }
+        },
+        REPLY {
+            @Override
+            public void request(IANCommitService service, Map<String, Object> params, IANCallback ianCallback) {
+                service.listReply(params, ianCallback);
+            }
+        };
+
+        /**
+         * 请求该种类的评论列表，params 的字段以对应方法的接口为准，各种类之间不保证通用
+         */
+        public abstract void request(IANCommitService service, Map<String, Object> params, IANCallback ianCallback);
+    }
+
+    /**
+     * 评论互动的操作
+     */
+    enum Interaction {
+        ADD {
+            @Override
+            public void request(IANCommitService service, Map<String, Object> params, IANCallback ianCallback) {
+                service.interactAdd(params, ianCallback);
+            }
+        },
+        REMOVE {
+            @Override
+            public void request(IANCommitService service, Map<String, Object> params, IANCallback ianCallback) {
+                service.interactRemove(params, ianCallback);
+            }
+        };
+
+        /**
+         * 发起该互动操作，params 的字段以对应方法的接口为准
+         */
+        public abstract void request(IANCommitService service, Map<String, Object> params, IANCallback ianCallback);
+    }
 
     /**
      *  评论列表
@@ -34,6 +88,8 @@
 
     /**
      * 评论子话题
+     * @param params 接口参数
+     * @param ianCallback 回调
      */
     @ANRequest(MTopApiName = "mtop.cybertron.comment.list.reply", MTopApiVersion = "2.0")
     void listReply(@ANMTopDataMap Map<String, Object> params, @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback ianCallback);
@@ -64,12 +120,16 @@
 
     /**
      * 移除评论互动
+     * @param params 接口参数
+     * @param ianCallback 回调
      */
     @ANRequest(MTopApiName = "mtop.cybertron.comment.interact.remove")
     void interactRemove(@ANMTopDataMap Map<String, Object> params, @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback ianCallback);
 
     /**
      * 添加评论互动
+     * @param params 接口参数
+     * @param ianCallback 回调
      */
     @ANRequest(MTopApiName = "mtop.cybertron.comment.interact.add")
     void interactAdd(@ANMTopDataMap Map<String, Object> params, @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback ianCallback);
